The promo list forgets how far the user has scrolled whenever the screen is recreated, for example after a rotation or after the system restores the activity from the background. The promos are loaded again, and the user lands back at the top of a long list and has to find their place. The screen should come back at the same vertical position once the reloaded promos are shown. If the new list is shorter it should stop at the end, and if it is empty it should not scroll at all. Normal first opens should behave as they do now.

Every time the activity is created, setupContent attaches the presenter and calls loadPromos. The presenter first drives the screen through showProgress and then through showPromos or showError. The scrolling container is nestedScrollViewPromos, with the recycler view inside it. The activity never saves or restores its offset. showProgress sets nestedScrollViewPromos to GONE, and adapter.setPromos then replaces the content, so a recreated activity always starts at scroll offset zero. The savedInstanceState passed to setupContent is not read at all.

Restoring the position cannot simply be left to the framework. The content is filled asynchronously after the presenter's load. At the moment the platform would restore view state there is nothing to scroll yet, so whatever the view saved about itself is lost. The offset has to be kept by the activity and applied after the presenter hands over the list.

My approach is a small piece of state. I add a bundle key and a sentinel value meaning "nothing to restore", plus an int field pendingScrollY that starts at the sentinel. In onSaveInstanceState I write the current getScrollY of nestedScrollViewPromos under that key. In setupContent, when savedInstanceState is not null, I read the value back into pendingScrollY. This must happen before the presenter is attached and before loadPromos. If the presenter answers synchronously, showPromos would otherwise run before the offset is known.

The restore happens in showPromos, right after adapter.setPromos, through a helper. It takes the pending value and resets the field to the sentinel, so the restore runs only once. It then posts a scrollTo(0, offset) on nestedScrollViewPromos. The post matters. The recycler view has only just received its data, and the rows are not laid out until the next pass. A direct scrollTo at that point would be clamped against the old, empty content height and end up at zero.

I also considered restoring the position through the recycler view's layout manager. The list lives inside a NestedScrollView, though, and that container is what actually scrolls, so the layout manager's own position would say little. A single pixel offset on the scroll view is the honest measure here. It is also one of the views that showProgress and showError toggle.

One edge case comes from timing. The activity may be recreated again while the reload is still in progress, with the spinner showing and the list still pending. At that point nestedScrollViewPromos is GONE and its scroll offset is zero. Saving getScrollY would throw away the offset the user actually had. So onSaveInstanceState first checks whether a restore is still pending. If it is, it writes the pending value instead of the live one. The same check covers recreation while showError is on screen.

Other edge cases. An empty result still calls showPromos, with viewEmpty visible. In that case the helper only clears the pending value and does not scroll. If the reloaded list is shorter than before, scrollTo on NestedScrollView clamps to the maximum scroll range, so the screen settles at the bottom rather than on empty space. A successful retry from the error view also goes through showPromos. Because the pending value is consumed on the first showPromos, a later retry or reload does not jump the user back to an old position. A first open from createIntent carries no saved state, so pendingScrollY stays at the sentinel and nothing changes for that path. The extra read in setupToolbar is untouched, as is every listener and presenter callback.

As an example, suppose the user has scrolled the list to an offset of 840 pixels and rotates the device. Today the new activity calls loadPromos and shows the list at offset 0. With the change, onSaveInstanceState stores 840, and setupContent reads 840 into pendingScrollY. When showPromos delivers the reloaded promos, the posted scroll moves nestedScrollViewPromos to 840 and pendingScrollY goes back to the sentinel. As a second case, suppose the user rotates twice while the spinner is up. The first save stores 840 and the second save also stores 840, because the restore is still pending, although the live offset is 0 at that moment.

onSaveInstanceState is declared public. If the base activity narrows it or leaves it protected, a public override still compiles, and super is called first so the base class keeps saving its own state. The key is namespaced in the same style as the existing intent extra. It lives only in the instance-state bundle, so nothing persistent or server-facing depends on it.

A test should build the activity with createIntent, feed it a long list, and scroll nestedScrollViewPromos. It should then recreate the activity and check that the offset returns after showPromos runs. Further cases: an empty list leaves the offset at zero, a second recreation during showProgress keeps the original offset, and a later retry after the first restore does not scroll again.

@@ -66,6 +66,15 @@
     @BindView(R.id.nestedScrollViewPromos)
     NestedScrollView nestedScrollViewPromos;
 
+    private static final String STATE_SCROLL_Y = "ru.cynetro.petrovich.STATE.promosScrollY";
+    private static final int NO_SCROLL_TO_RESTORE = -1;
+
+    /**
+     * Vertical offset of the promo list saved before recreation, applied once the reloaded promos
+     * are shown; NO_SCROLL_TO_RESTORE when there is nothing left to restore.
+     */
+    private int pendingScrollY = NO_SCROLL_TO_RESTORE;
+
     /**
      * The extra key is repeated as a literal in setupToolbar, so both strings must stay equal for
      * the back arrow flag to be read.
@@ -83,6 +92,10 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
+        // Read before the presenter is attached, so even a synchronous showPromos finds the offset.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_TO_RESTORE);
+        }
         // Attached before loadPromos further down, so the progress and result callbacks reach this
         // view.
         presenter.attachView(this);
@@ -134,6 +147,17 @@
     @Override
     public void trackEvent(CartEvent event) {
         presenter.trackEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list has not been shown since recreation, so the
+        // earlier offset is carried over instead of the scroll view's current one.
+        int scrollY = pendingScrollY != NO_SCROLL_TO_RESTORE
+                ? pendingScrollY
+                : nestedScrollViewPromos.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -194,6 +218,7 @@
         viewProgress.setVisibility(View.GONE);
         viewEmpty.setVisibility(promos.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setPromos(promos);
+        restoreScrollPosition(promos);
     }
 
     @Override
@@ -243,4 +268,22 @@
     public void openCampaigns() {
         startActivity(CampaignsActivity.Companion.createIntent(this));
     }
+
+    /**
+     * Scrolls back to the offset saved before recreation, once only. An empty list just drops the
+     * pending offset.
+     */
+    private void restoreScrollPosition(List<Promos> promos) {
+        if (pendingScrollY == NO_SCROLL_TO_RESTORE) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_SCROLL_TO_RESTORE;
+        if (promos.isEmpty()) {
+            return;
+        }
+        // The rows are laid out on the next pass, so the scroll waits until then; scrollTo clamps
+        // to the end if the reloaded list is shorter.
+        nestedScrollViewPromos.post(() -> nestedScrollViewPromos.scrollTo(0, scrollY));
+    }
 }
